The MAC header can get stuck on a value that is not a real address. If every lookup step fails, the device's result is the 02:00:00:00:00:00 placeholder, an all-zero address from some virtual interface, or null. The placeholder and the all-zero address are saved to preferences and reused for good, so the lookup is never tried again. A null result reaches the header builder.

The MAC lookup should accept only real addresses and should save only those. When nothing usable is found, the header value should be an empty string, which is not saved and is retried on the next request. Addresses saved as the placeholder by earlier versions should also be looked up again.

The MAC header is built by the MAC branch of getHeaderValue. That branch reads the "MAC" preference. If the preference is empty, it calls getMAC, saves whatever comes back and returns it. If the preference is non-empty, it returns the saved value without looking again. The only test for "already fetched" is isEmpty(). Any non-empty string therefore ends the lookup for good, and getHeaderValue also caches it in headerParamsMap.

getMAC chains three sources: WifiInfo.getMacAddress, then eth1 or wlan0 through getMacWithWlanAddress, then every interface through getMacWithAllHardwareAddress on API 24 and above. It moves to the next step only when the address is empty or exactly "02:00:00:00:00:00". Its own trailing comment admits that the result can still be null, "" or the placeholder. So the placeholder can reach the MAC branch and be saved, and the header then reports it permanently.

The helpers have their own gaps. getMacWithWlanAddress falls back to wlan0 only when eth1 does not exist at all. If eth1 exists but reports no hardware address, the method returns "" without trying wlan0. A throw while reading eth1 also skips wlan0, because both lookups share one try block. getMacWithAllHardwareAddress stops at the first non-empty formatted address. Virtual interfaces often report six zero bytes, which bytesToString turns into "00:00:00:00:00:00". That string is non-empty, so the loop stops there. The all-zero string then passes getMAC's placeholder test, gets saved, and becomes the permanent MAC.

Take a device on API 24 or above where WifiInfo returns the placeholder, eth1 is absent and wlan0 exists but gives no hardware address. getMacWithWlanAddress returns "". The enumeration runs, and if a zero-filled interface comes first, getMAC returns "00:00:00:00:00:00". The MAC branch saves it, and every later call returns it from preferences. With the new lines, that interface is skipped. If no later interface has a real address, getMAC returns "". Nothing is saved, the empty value is not put into headerParamsMap, and the next request tries again.

Now take an API 23 device where WifiInfo returns the placeholder and neither eth1 nor wlan0 exists. getMacWithWlanAddress returns its initial placeholder. The API 24 gate skips the enumeration, so getMAC returns "02:00:00:00:00:00", which is saved for good. With the new lines, getMAC returns "" and nothing is saved. I am keeping the API gate as it is; lifting it is a separate decision, and this fix does not depend on it.

The fix needs one shared idea of a usable address, so I am adding a small private predicate next to the other MAC helpers. It rejects empty or null strings, the exact placeholder, and any address whose digits are all zero once ':' and '-' separators are removed. Checking the digits instead of comparing to one literal covers both WifiInfo's format and bytesToString's uppercase colon format. The placeholder starts with "02", so the zero test alone would not catch it, and it gets its own check. Keeping the predicate private adds nothing to the class's public surface.

I considered fixing only the MAC branch of getHeaderValue, so it refuses to save the placeholder and leaves the helpers alone. That would stop the sticking, but the helpers would still return the all-zero address, which would then be saved. It would also leave eth1 shadowing a working wlan0. The weakness is in how each step decides it has found something, so each step should use the same test.

The MAC branch changes in two ways. A saved value is trusted only if it is usable, so a placeholder or zero address saved by an earlier build gets looked up again instead of being returned forever. A newly found address is saved only if it is usable. The value returned to the caller is still whatever getMAC produced, and getMAC now promises either a usable address or "". Because the existing check skips caching empty values in headerParamsMap, an empty result is retried on every call, the same as other keys whose source is empty.

getMAC uses the predicate for both fallback conditions and maps any unusable final result to "". That includes the null that getMacWithAllHardwareAddress returns when the interface list cannot be read. The header builder passes this value straight into addHeader with no null fallback for MAC, so a null there is a hazard. After this change it can no longer happen.

getMacWithWlanAddress becomes a loop over "eth1" then "wlan0", with a try block for each name. It returns the first usable address. Otherwise it returns the placeholder, so getMAC still sees a failure and moves on. An eth1 that exists but gives nothing usable, or that throws, no longer stops wlan0 from being tried. The method no longer returns "" for an interface without an address. Only getMAC is known to consume it, and getMAC treats "" and the placeholder alike. getMacWithAllHardwareAddress returns the first usable address in enumeration order, or "" when there is none. It still returns null when the list cannot be read, and I update its comment to match. The class header comment says the MAC is always written to preferences; it will now say only a usable MAC is.

Some things stay the same. The MAC format is unchanged: WifiInfo strings pass through as they are, and interface addresses still come from bytesToString in uppercase colon form. The preference key "MAC" is unchanged. A real address found by the first step is still returned and saved just as before. The differences a caller sees are an empty string instead of the placeholder, an all-zero address or null when nothing real is found, a real address where an all-zero interface or an eth1 without a usable address used to hide one, and a fresh lookup when the saved value is one of those.

A test should check that the predicate accepts "AC:01:02:03:04:05" and the lowercase WifiInfo form. It should reject null, "", "02:00:00:00:00:00", "00:00:00:00:00:00" and "00-00-00-00-00-00". For the MAC branch, a test should start with "02:00:00:00:00:00" saved in preferences and a getMAC that finds nothing, then check that the header value is "", that the preference is not overwritten with the placeholder, and that headerParamsMap has no MAC entry afterwards.

@@ -3,8 +3,8 @@
  * first request and caching it in a shared concurrent map. getHeaderValue is the entry point: it
  * returns a cached value, or derives one from stored preferences, Build fields, system services or
  * the MAC and user agent helpers further down, then caches it if non-empty. The IMEI, Android ID
- * and MAC are also written to preferences, so they outlive refreshHeaderValue, which only clears
- * the in-memory map. updateHeaderValue lets callers put a value straight into that map.
+ * and a usable MAC are also written to preferences, so they outlive refreshHeaderValue, which only
+ * clears the in-memory map. updateHeaderValue lets callers put a value straight into that map.
  */
 package com.valsazo.robot.base;
 
@@ -128,15 +128,18 @@
                     value = SPUtils.get(BaseApplication.context, "user_oaid", "");
                 } else if (BaseHeadInfo.MAC.equals(key)) {
                     //判断是否取过mac
-                    if (SPUtils.get(BaseApplication.context, "MAC", "").isEmpty()) {
-                        //没有取过mac，则重新去取
+                    String savedMac = SPUtils.get(BaseApplication.context, "MAC", "");
+                    if (isUsableMac(savedMac)) {
+                        value = savedMac;
+                    } else {
+                        //没有取过mac，或者保存的mac不可用，则重新去取
                         String mMac = getMAC();
-                        // Saving the result lets later calls skip the multi-step lookup in getMAC
-                        // while the stored preference is non-empty.
-                        SPUtils.put(BaseApplication.context, "MAC", mMac);
+                        // Only a usable address is saved, so a failed lookup, or a placeholder saved
+                        // earlier, is retried on the next call instead of sticking for good.
+                        if (isUsableMac(mMac)) {
+                            SPUtils.put(BaseApplication.context, "MAC", mMac);
+                        }
                         value = mMac;
-                    } else {
-                        value = SPUtils.get(BaseApplication.context, "MAC", "");
                     }
                 } else if (BaseHeadInfo.LM_DEVICE_MODEL.equals(key)) {
                     value = Build.MODEL;
@@ -281,21 +284,21 @@
         }
 
 
-        // The address 02:00:00:00:00:00 is treated the same as a failed read and triggers the
-        // interface-based fallback.
-        if (TextUtils.isEmpty(address) || "02:00:00:00:00:00".equals(address)) { // 如果mac获取失败，以eth1 wlan0的方式取一次
+        // The placeholder 02:00:00:00:00:00 and an all-zero address are treated the same as a
+        // failed read and trigger the interface-based fallback.
+        if (!isUsableMac(address)) { // 如果mac获取失败，以eth1 wlan0的方式取一次
             address = getMacWithWlanAddress();
         }
 
-        // The last fallback runs only on API 24 and above. Below that, the second step's result is
-        // returned as is, which may be "" or the placeholder.
-        if ((TextUtils.isEmpty(address) || "02:00:00:00:00:00".equals(address))
+        // The last fallback runs only on API 24 and above. Below that, an unusable result of the
+        // second step ends the lookup.
+        if (!isUsableMac(address)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 如果依然获取失败，以遍历所有网络设备的方式获取一次
             address = getMacWithAllHardwareAddress();
         }
 
-        // If every step fails, the result may be null, "" or the placeholder.
-        return address;
+        // If every step fails, "" is returned, never null, the placeholder or an all-zero address.
+        return isUsableMac(address) ? address : "";
     }
 
     /**
@@ -304,22 +307,24 @@
      * @return
      */
     public static String getMacWithWlanAddress() {
-        // The address starts as the placeholder, so it comes back unchanged when neither eth1 nor
-        // wlan0 exists or the lookup throws. An interface without a hardware address gives ""
-        // through bytesToString.
-        String address = "02:00:00:00:00:00";
-        try {
-            NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
-            if (networkInterface == null) {
-                networkInterface = NetworkInterface.getByName("wlan0");
-            }
-            if (networkInterface != null) {
-                address = bytesToString(networkInterface.getHardwareAddress());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return address;
+        // Tries eth1 and then wlan0 and returns the first usable address. An interface that is
+        // missing, has no hardware address, gives an unusable one or throws is passed over, and
+        // the placeholder comes back when neither gives a usable address.
+        String[] names = {"eth1", "wlan0"};
+        for (String name : names) {
+            try {
+                NetworkInterface networkInterface = NetworkInterface.getByName(name);
+                if (networkInterface != null) {
+                    String address = bytesToString(networkInterface.getHardwareAddress());
+                    if (isUsableMac(address)) {
+                        return address;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "02:00:00:00:00:00";
     }
 
     /**
@@ -335,27 +340,48 @@
             e.printStackTrace();
         }
         // Returns null when the interface list cannot be read, as opposed to the "" returned when
-        // no interface has an address.
+        // no interface has a usable address.
         if (all == null) {
             return null;
         }
-        String address = "";
 
         while (all.hasMoreElements()) {
             NetworkInterface nif = all.nextElement();// 取得mac地址
             try {
-                address = bytesToString(nif.getHardwareAddress());
-                // Stops at the first interface in enumeration order that has a non-empty address.
-                // Interfaces that throw are skipped.
-                if (!address.isEmpty()) {
-                    break;
+                String address = bytesToString(nif.getHardwareAddress());
+                // Stops at the first interface in enumeration order that has a usable address.
+                // Interfaces that throw, have no address, or report the placeholder or an
+                // all-zero address are skipped.
+                if (isUsableMac(address)) {
+                    return address;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-        return address;
+        return "";
+    }
+
+    /**
+     * 判断mac是否可用
+     *
+     * @param address
+     * @return
+     */
+    private static boolean isUsableMac(String address) {
+        // Empty values, the placeholder 02:00:00:00:00:00 and addresses whose digits are all zero
+        // (in either the colon or dash form) do not identify a real interface.
+        if (TextUtils.isEmpty(address) || "02:00:00:00:00:00".equals(address)) {
+            return false;
+        }
+        String digits = address.replace(":", "").replace("-", "");
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
